The multiview wall tests follow each interruption up to the moment it happens and then stop. The reconnect test ends while Patio still shows RECONECTANDO…, so a wall that never recovers would pass. The full screen test ends with no players and never returns to the wall, and the removal test never checks that the removed camera stays out when the wall is reopened. Extend the coverage to the way back in all three cases, and also cover two dropped cameras recovering one at a time. Keep every existing check.

The name aDroppedCellReconnectsAndSoundsTheAlert promises more than the test verifies. It stops the wall, sets camera 2 offline, ends its stream through the API, resumes the wall, and waits until retryingIds contains 2. It then checks the alert tone, the error reason and the text RECONECTANDO…, and that is the last line. Nothing sets camera 2 online again, so the reconnection in the name is never exercised.

The other two tests have the same shape. The full screen test finishes on assertTrue(wall.players.isEmpty()), which proves the wall lets go of its players but says nothing about getting them back. The removal test finishes on the request to stop stream 2. A user who returns from full screen, or who opens the wall again the next day, is in the part that has no coverage.

The cause is partly practical. Leaving the wall, sending it to the background and losing a camera are each written out inline, once, in the test that first needed them. Going one step further means copying those lines, so I want them as small helpers beside hlsRequested, and then the longer scenarios become cheap to write.

For leaving, I move the Back press, the isFinishing check, the destroy and the wait for an empty activeStreams into leave. The layout test keeps all four steps through that one call, including the check that no stream survives. The removal test can then leave in the same way before it reopens the wall.

For the background trip, whileAway pauses and stops the controller, runs a block, then starts and resumes it. The block defaults to empty because the full screen case needs only the round trip. The dropped camera case passes the server changes and ShadowToneGenerator.reset() in the block, which keeps the present order: the tones are cleared after the stream ends and before the wall starts again.

Recovery needs a signal that does not lie. The obvious one is that retryingIds no longer contains 2, but the wall may well clear that entry at the start of each attempt, so a momentary absence would prove little. The disappearance of the RECONECTANDO… label probably depends on the player reaching a ready state, and whether the stub stream carries enough media for that has to be checked. I prefer what the server sees.

So recoverCamera counts the playlist requests for the camera, sets it online, and waits until its stream is active and the count has grown. Requiring only the active stream would accept a wall that restarts the stream but never plays it. Requiring only a new playlist request would accept a failed attempt against a stream that is still down. With both, the cell has to ask for the stream and then fetch it, and no key is pressed in between.

Take the two-camera wall with Patio lost. Today the test ends with camera 2 in retryingIds, and a wall that stayed that way forever would still pass. With the longer test, activeStreams must be setOf(1) while Patio is retrying. After camera 2 comes back the stream must be active again, the wall must hold players for 1 and 2, and activeStreams must equal setOf(1, 2). A wall that gives up on the cell fails at the recovery wait with the camera named in the message.

This relies on the wall asking the server for the stream again on a retry, instead of only preparing the old player. I infer that from the present test, which sets the camera offline as well as ending the stream. That extra step makes most sense if a retry would otherwise restart the stream. If the wall turns out not to do this, the new wait fails, and that would be a genuine finding about the wall.

A single dropped cell cannot show whether the retries are independent. I therefore add a case on the wall that plays 1, 2 and 4, where cameras 2 and 4 both drop and camera 1 stays up. Camera 4 recovers first, and the active streams must then be exactly 1 and 4 while 2 goes on retrying. Only after that does camera 2 return, giving 1, 2 and 4. Recovering the later cell first guards against a retry loop that stays blocked on the first failure.

For full screen, the existing checks on the intent stay as they are, and so does the one that the players are gone. After them the wall goes to the background and returns, and it must again hold players for 1, 2 and 4 with the same three streams active. The player screen itself is never run in this test, only its intent is read, so this pins the wall's own side of the return and not what the player does to the stream of camera 2.

For removal, the sequence today ends with activeStreams at setOf(1, 4). The longer test leaves the wall and opens it with the default arguments, so it is handed the full camera list again with Patio included. If the removal were forgotten, the wall would start 1, 2 and 4, and the wait for setOf(1, 4) would time out. I also check that the free slot offers Agregar cámara and that no text on the wall reads Patio, which catches a cell that comes back without a stream. The layout test already expects a reopened wall to start camera 4 although only 1 and 2 are passed in, so stored choices taking priority over the selection is established behaviour.

Two test names change to describe what they now cover, and the dropped cell test keeps its name because it finally lives up to it. The wait for a player error moves into awaitRetry with the same limit of 20_000, so its failure message gives the camera number in place of Patio's name. The recovery wait takes the same limit, since the delay between retries may grow, and it calls idle(100) on every poll as the present wait does. hlsRequested keeps its meaning and is now expressed through the count.

I leave the alert tone on recovery alone, because nothing here says whether a returning camera should be silent. The whole change stays inside the tests and needs no new import, as the request builder, the tone shadow and the assertions are all in use already. What should be watched on the first run is the total time of the two-camera case, which goes through several retry waits in sequence.

@@ -45,7 +45,44 @@
     /** A D-pad press, then a few frames' time so the screen recomposes before the next one. */
     private fun key(wall: MultiviewActivity, keyCode: Int, times: Int = 1) = repeat(times) { press(wall, keyCode); idle(50) }
 
-    private fun hlsRequested(id: Int) = server.requests.any { it.startsWith("GET /stub/hls/$id/live.m3u8|Bearer ") }
+    private fun hlsRequests(id: Int) = server.requests.count { it.startsWith("GET /stub/hls/$id/live.m3u8|Bearer ") }
+
+    private fun hlsRequested(id: Int) = hlsRequests(id) > 0
+
+    /** Leaves the wall with Back, destroys it and waits for the server to have no stream left. */
+    private fun leave(controller: ActivityController<MultiviewActivity>) {
+        val wall = controller.get()
+        key(wall, KeyEvent.KEYCODE_BACK)
+        assertTrue(wall.isFinishing)
+        controller.pause().stop().destroy()
+        waitUntil(what = "streams stopped on leaving") { server.activeStreams().isEmpty() }
+    }
+
+    /** Sends the wall to the background, runs [meanwhile], then brings the wall back. */
+    private fun whileAway(controller: ActivityController<MultiviewActivity>, meanwhile: () -> Unit = {}) {
+        controller.pause().stop()
+        meanwhile()
+        controller.start().resume()
+    }
+
+    /** The server loses the camera: it goes offline and its stream ends. */
+    private fun loseCamera(id: Int) {
+        server.setCameraOnline(id, false)
+        val stop = Request.Builder().url("${server.baseUrl}/api/stream/$id/stop").header("Authorization", token)
+            .post(ByteArray(0).toRequestBody()).build()
+        OkHttpClient().newCall(stop).execute().close()
+    }
+
+    /** The camera is back on the server: waits for the wall to start and request its stream again, with no key pressed. */
+    private fun recoverCamera(id: Int) {
+        val before = hlsRequests(id)
+        server.setCameraOnline(id, true)
+        waitUntil(20_000, "camera $id streaming again") { idle(100); id in server.activeStreams() && hlsRequests(id) > before }
+    }
+
+    /** Waits for the player of this camera to fail and its cell to be retrying. */
+    private fun awaitRetry(wall: MultiviewActivity, id: Int) =
+        waitUntil(20_000, "player error of camera $id") { idle(100); wall.retryingIds.contains(id) }
 
     @Test
     fun wallStartsTheSelectedCamerasAndPlaysEachOnlineCell() {
@@ -85,10 +122,7 @@
         waitUntil(what = "Oficina started") { server.activeStreams() == setOf(1, 2, 4) }
         assertEquals(3, server.requests.count { it.startsWith("POST /api/multiview/start") })
 
-        key(wall, KeyEvent.KEYCODE_BACK)
-        assertTrue(wall.isFinishing)
-        controller.pause().stop().destroy()
-        waitUntil(what = "streams stopped on leaving") { server.activeStreams().isEmpty() }
+        leave(controller)
 
         controller = openWall(listOf(1, 2))
         wall = controller.get()
@@ -97,9 +131,10 @@
     }
 
     @Test
-    fun removingACameraStopsItsStream() {
-        signIn()
-        val wall = openWall().get()
+    fun removingACameraStopsItsStreamAndKeepsItOutOfTheNextWall() {
+        signIn()
+        val controller = openWall()
+        val wall = controller.get()
         playing(wall, 1, 2, 4)
         key(wall, KeyEvent.KEYCODE_DPAD_RIGHT)            // Patio
         key(wall, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -107,12 +142,20 @@
         key(wall, KeyEvent.KEYCODE_DPAD_CENTER)
         waitUntil(what = "Patio stopped") { server.activeStreams() == setOf(1, 4) }
         assertTrue(server.requests.any { it.startsWith("POST /api/stream/2/stop") })
-    }
-
-    @Test
-    fun fullScreenOpensThePlayerForThatCell() {
-        signIn()
-        val wall = openWall().get()
+
+        leave(controller)
+        // The next wall is handed every camera again, Patio included.
+        val reopened = openWall().get()
+        waitUntil(what = "cameras started without Patio") { server.activeStreams() == setOf(1, 4) }
+        waitForText(reopened, "Agregar cámara")             // Patio's slot is free
+        assertTrue(texts(reopened).none { it == "Patio" })
+    }
+
+    @Test
+    fun fullScreenOpensThePlayerForThatCellAndTheWallPlaysAgainOnReturn() {
+        signIn()
+        val controller = openWall()
+        val wall = controller.get()
         playing(wall, 1, 2, 4)
         key(wall, KeyEvent.KEYCODE_DPAD_RIGHT)
         key(wall, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -125,6 +168,10 @@
         assertArrayEquals(arrayOf("Entrada", "Patio", "Depósito", "Oficina"), intent.getStringArrayExtra("camera_names"))
         assertEquals("/api/cameras/2/snapshot", intent.getStringArrayExtra("camera_snapshot_urls")!![1])
         assertTrue(wall.players.isEmpty())
+
+        whileAway(controller)                             // the player covers the wall, then closes
+        playing(wall, 1, 2, 4)
+        assertEquals(setOf(1, 2, 4), server.activeStreams())
     }
 
     @Test
@@ -143,17 +190,42 @@
         val controller = openWall(listOf(1, 2))
         val wall = controller.get()
         playing(wall, 1, 2)
-        // While the wall is away, the server loses Patio: its stream ends and the camera goes offline.
-        controller.pause().stop()
-        server.setCameraOnline(2, false)
-        val stop = Request.Builder().url("${server.baseUrl}/api/stream/2/stop").header("Authorization", token)
-            .post(ByteArray(0).toRequestBody()).build()
-        OkHttpClient().newCall(stop).execute().close()
-        ShadowToneGenerator.reset()
-        controller.start().resume()
-        waitUntil(20_000, "Patio's player error") { idle(100); wall.retryingIds.contains(2) }
+        whileAway(controller) {
+            loseCamera(2)                                 // Patio
+            ShadowToneGenerator.reset()
+        }
+        awaitRetry(wall, 2)
         assertTrue(ShadowToneGenerator.getPlayedTones().any { it.type() == ToneGenerator.TONE_PROP_NACK })
         assertEquals("Cámara no encontrada en el servidor", wall.cellErrorReasons[2])
         waitForText(wall, "RECONECTANDO…")
+        assertEquals(setOf(1), server.activeStreams())
+
+        recoverCamera(2)
+        playing(wall, 1, 2)
+        assertEquals(setOf(1, 2), server.activeStreams())
+    }
+
+    @Test
+    fun droppedCellsReconnectEachOnItsOwn() {
+        signIn()
+        val controller = openWall()
+        val wall = controller.get()
+        playing(wall, 1, 2, 4)
+        whileAway(controller) {
+            loseCamera(2)
+            loseCamera(4)
+        }
+        awaitRetry(wall, 2)
+        awaitRetry(wall, 4)
+        assertEquals(setOf(1), server.activeStreams())
+
+        // Oficina returns first: Patio, still offline, neither holds it back nor stops being retried.
+        recoverCamera(4)
+        assertEquals(setOf(1, 4), server.activeStreams())
+        awaitRetry(wall, 2)
+
+        recoverCamera(2)
+        playing(wall, 1, 2, 4)
+        assertEquals(setOf(1, 2, 4), server.activeStreams())
     }
 }
